When a check finds a new version and downloads are enabled, the apk already at the package's save path is always compared with the announced md5 before the listener hears anything. Code that only wants to know whether an update exists has to wait for that comparison and cannot turn it down. Let whoever creates the check callback choose to leave the saved apk alone, in which case the listener gets 0, as it does when no matching apk is found. Checks started the way they are today must keep comparing and keep reporting 7 on a match.

For a server code that falls through to the last branch, the callback decides between two results for the listener: 7 when the apk at the package's save path matches the announced md5, and 0 otherwise. The only thing that can prevent the comparison is AppConfig.isDownloadAvailable() returning false. That setting says whether downloads are available at all, so it is no way for a single check to say that it does not care about a saved file.

The comparison is probably the slowest step in this branch, because computing an md5 normally means reading the whole file, and an apk can be large. It also sits in front of notifyCheckResult, so the listener waits for it. Which thread this runs on still has to be checked, but the delay to the listener exists either way. A check that only lights up an "update available" mark gets nothing from the distinction between 7 and 0 and still pays for it.

The choice belongs to one check, and the callback is created with the details of one check, so I make it a final boolean next to packageName, manager and listener. I call it lookForSavedApk. A switch in AppConfig beside isDownloadAvailable would be the other obvious place, but it would probably apply to every check in the process, and two screens with different needs could not both be served. A mutable setter on the callback would allow the answer to change while a request is in flight, which nobody needs.

UpgradeManager creates this callback with three arguments when it builds its CheckRequest. That constructor therefore stays and delegates to the new four-argument one with true, so existing checks behave exactly as before. Nothing passes false yet. Exposing the choice further out is a separate step in the manager, and this class has to support it first.

With a third clause the condition becomes a long expression in the middle of the branch, so I move it into a private method, isSavedApkUsable, and the branch then reads as a plain choice between 7 and 0. The order inside matters: the new flag and the download setting are both looked at before ExtendUtil.checkFileMd5 is reached. The present comment promises that the md5 is never computed when downloads are disabled. That promise still holds, it now covers the new flag too, and it moves to the method that keeps it.

Take a reply whose code is neither 200 nor 300, with downloads enabled and a saved apk whose md5 equals updateInfo.md5. Under the present lines the file is compared, the "apk already downloaded" message is logged and the listener gets 7. With the three-argument constructor the new lines do the same. With false as the fourth argument, isSavedApkUsable returns false at once, the save path is not even asked for, and the listener gets 0 with the same appUpgradeInfo. If the saved apk does not match, the result is 0 in all of these cases, and only the work done differs.

The awkward edge is that 0 gains a second reading: with the flag off, it no longer tells the receiver that there is no usable apk on disk. I considered a separate result code for that, but existing listeners would not know it, and a caller who turns the lookup off already knows what was not examined. So I state it in the comment on the field. The call to UpgradeManager.report after the branch does not depend on the outcome and still runs in both cases. A code 300 reply never reaches the lookup, so the flag has no effect there.

A test should pin down three things with a matching apk at the save path and downloads enabled: the three-argument constructor yields 7, the four-argument one with true yields 7, and with false it yields 0. The last case should also establish that the file is not read, since avoiding that work is the whole point. A fourth case with downloads disabled and the flag true should still give 0. The class comment also needs a sentence, because the mapping onto the listener's code now depends on how the callback was created.

@@ -3,7 +3,8 @@
  * a state change, a cached result and a listener notification. A failure sets the package to
  * CHECK_FAILED and forwards the failure code with no info. A success sets CHECK_DONE, stores the
  * raw UpgradeData in the manager's upgradeInfoMap, where downloadApk later looks for it, and maps
- * the server's code onto the code handed to the listener.
+ * the server's code onto the code handed to the listener. Whether an apk saved earlier is looked at
+ * for that mapping is chosen when the callback is created.
  */
 package com.vivo.upgrade.library;
 
@@ -20,11 +21,20 @@
     final String packageName;
     final UpgradeManager manager;
     final OnCheckUpgradeListener listener;
+    // False when the apk at the save path must not be read during this check. The listener then
+    // gets 0 even where a matching apk would have given 7, so 0 does not say that none is there.
+    final boolean lookForSavedApk;
 
     CheckUpgradeCallback(UpgradeManager manager, String packageName, OnCheckUpgradeListener listener) {
+        this(manager, packageName, listener, true);
+    }
+
+    CheckUpgradeCallback(UpgradeManager manager, String packageName, OnCheckUpgradeListener listener,
+            boolean lookForSavedApk) {
         this.manager = manager;
         this.packageName = packageName;
         this.listener = listener;
+        this.lookForSavedApk = lookForSavedApk;
     }
 
     @Override
@@ -51,11 +61,9 @@
         } else if (updateInfo.code == 300) {
             this.manager.notifyCheckResult(this.listener, 3, appUpgradeInfo);
         } else {
-            // For any other server code the listener gets 7 when downloads are enabled and the apk
-            // already at the package's save path matches the announced md5, otherwise 0; the md5
-            // is never computed when downloads are disabled.
-            if (AppConfig.isDownloadAvailable()
-                    && ExtendUtil.checkFileMd5(ExtendUtil.getExtendApkPath(this.manager.context, this.packageName), updateInfo.md5)) {
+            // For any other server code the listener gets 7 when an apk saved earlier is found
+            // usable, otherwise 0.
+            if (isSavedApkUsable(updateInfo)) {
                 Logger.debug(UpgradeManager.TAG, "apk already downloaded, md5 match.");
                 this.manager.notifyCheckResult(this.listener, 7, appUpgradeInfo);
             } else {
@@ -64,4 +72,14 @@
             UpgradeManager.report(this.manager.context, this.packageName, updateInfo.level, 10, updateInfo.newVerCode);
         }
     }
+
+    // True when this check wants the lookup, downloads are enabled and the apk already at the
+    // package's save path matches the announced md5. The md5 is never computed when the lookup is
+    // not wanted or downloads are disabled.
+    private boolean isSavedApkUsable(UpgradeData updateInfo) {
+        if (!this.lookForSavedApk || !AppConfig.isDownloadAvailable()) {
+            return false;
+        }
+        return ExtendUtil.checkFileMd5(ExtendUtil.getExtendApkPath(this.manager.context, this.packageName), updateInfo.md5);
+    }
 }
